The account tests mostly check where each job ends up when things go right. The refusal and mistake paths stop at the refusal itself: a warning toast, or the login screen finishing. Nothing checks that the app stays where it was afterwards. A refused privacy dialog should not start push and should be asked again on the next start. A bad number should send no SMS. A wrong code should log nobody in. The setup screens should not move on after their warnings. The exit gesture should only close the app on a quick second press, and never from a deeper screen. These cases are wanted so such regressions show up.

The test class drives the account jobs end to end through the helpers of its base driver: `launch`, `tap`, `type`, `toast`, `top`, `back` and the fake server. For each mistake or refusal, the present cases assert the moment of refusal and little else. After `tap(R.id.tv_unagree)` in `a2_privacyRefuseClosesTheApp`, the test checks that the login screen is finishing, that the privacy flag is false and that the IM was not started. After typing "1380013" in `a3_phoneLoginNewUserThenExistingUser_withMistakes`, it only compares the toast with "请输入正确的手机号". After a wrong SMS code, it waits for "获取用户信息异常！" and checks that `VerifyCodeActivity` is still on top. In the setup flow, "请上传头像" and "请添加您的昵称" are checked as toasts. For the exit job, only the quick double press is covered.

A toast is a weak witness. An app can show the right warning and still carry on: send the SMS anyway, keep a token from a half-finished login, or move to the next setup screen. The current checks would pass in all of those cases. A refused privacy agreement has a similar gap. The test asserts that the IM stays off but says nothing about push, which the agree case checks through `pushStarted()`. It also never shows that the refusal is not quietly remembered as a choice. The next start should ask again.

My aim is to sharpen these paths so that each refusal leaves a checked state behind, not just a message. I do not want to duplicate the flows. Most of the strengthening fits as one or two assertions right after the existing refusal, where the state is already set up. Two behaviours of the exit job need their own cases, because they start from a different state.

In the privacy refusal case, I add `assertFalse(pushStarted())` next to the existing IM check. That mirrors the agree case exactly. Then I add a second `launch()` followed by `assertNotNull(dialog())`. The agree case already proves the converse: after agreeing, `launch()` gives `assertNull(dialog())`. So the pair pins down that only agreeing is stored. `assertNotNull` is already imported and so far unused, which suggests this kind of check was expected. I assume `launch()` can start a fresh login screen after the previous one finished. The a3 case already relaunches after a logout, so that should hold.

For the short phone number, two assertions follow the toast. The first is `top() instanceof PhoneNumberActivity`: the app did not advance to the code screen. The second is that `server.smsCode("1380013")` is null: no SMS was requested for the bad number. The a4 case already polls `server.smsCode(...) != null` while waiting for a code, so a number with no code yields null. The null check is therefore the right way to say "nothing was sent". Take "1380013" as the example. Today the toast matches and the test moves on, whatever the server saw. With the new lines, an app that both warned and sent the code would fail on the null assertion.

For the wrong code, I add a check that `token_key` is still empty right after `top() instanceof VerifyCodeActivity`. The same test later asserts the token is non-empty after the correct code, and it reads the token through `SPUtils.getInstance().getString("token_key").isEmpty()`. I use the same form, so a missing key counts as empty. The test starts with no token, since a1 shows that a fresh start without a token opens the login screen. An implementation that saved the token before checking the user info would now be caught.

I considered a separate case that types several wrong codes in a row. The existing wait, though, is for the toast text "获取用户信息异常！". After the first refusal that text is already the current toast, so a second `waitUntil` would succeed at once, before the request finishes. Such a test would check nothing. One wrong attempt inside the existing flow is honest; a loop would not be.

In the setup flow, after the "请上传头像" toast I assert that `UserAvatarActivity` is still on top and that `external` is empty. The second check matters because the test right after it expects exactly one external request once the avatar is tapped: `assertEquals(1, external.size())`. If pressing next without an avatar had also opened the gallery, that later count would fail confusingly, or the removal of index 0 would pick the wrong intent. Asserting emptiness at this point puts the failure where it belongs. After "请添加您的昵称", I assert that `UserNameActivity` is still on top. Without that check, an app that showed the toast and still saved an empty name and moved to the main screen would only fail much later, at `waitFor(MainActivity.class)` or at the nickname comparison, with a less helpful message.

The exit job gets two new cases next to `a9_backTwiceOnLoginExits`. The first covers a slow second press. After the first `back()` and the "再按一次退出程序" toast, the main looper clock is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. Both `Looper` and `Duration` are already imported, and the same call is used in a4 to run out the resend wait. The second `back()` should then only warn again, and the login screen must not be finishing. A third, quick press should exit. The exit window is probably about two seconds, the usual length for this gesture, but that still has to be checked in the login screen. I pick five seconds so the case does not hinge on the exact length. Robolectric advances `SystemClock` with the looper and routes `System.currentTimeMillis` through it as well, so whichever clock the screen reads moves on.

Worked through, the slow case looks like this. Today, press one shows the toast and press two, five seconds later, is never exercised. Under the new lines, press two must leave `login.isFinishing()` false, and press three must make it true. If the app ignored time and exited on any second press, the assertion after press two would fail.

The second new case checks that the gesture belongs to the login screen only. After ticking consent and tapping `rl_phone_login`, the phone screen is on top. A `back()` there should return to `LoginActivity` without finishing it. Then the usual double press still exits. Together with the slow-press case, this pins down that back never closes the app from a deeper screen and never on a stale first press. I assume `top()` reports the resumed activity after the phone screen finishes. The a3 case relies on `top()` switching between screens in the same way.

None of this changes what the existing cases already assert. Every current check stays in place, and the new lines only add assertions after them or add new methods. No helper of the base driver needs to change. The calls are the ones already made in this class, with the same arguments: `back()`, `toast()`, `top()`, `tickConsent(int)`, `tap(int)`, `server.smsCode(String)`, `external`, `pushStarted()` and `dialog()`.

Each of the new checks would fail if the app regressed in a way the old ones miss. Push starting despite a refusal, or the refusal being remembered, fails the a2 check. An SMS for a rejected number fails the a3 null check. A token saved before the user check fails the token check. The gallery opening on next, or a setup screen advancing past its warning, fails the a6 checks. Back closing the app too eagerly fails the new a9 cases.

@@ -93,6 +93,10 @@
         assertTrue(login.isFinishing());
         assertFalse(MyPreferences.getInstance(login).hasAgreePrivacyAgreement());
         assertFalse(imStarted());
+        assertFalse(pushStarted());
+        // Nothing was agreed, so the next start asks again.
+        launch();
+        assertNotNull(dialog());
     }
 
     @Test
@@ -106,6 +110,9 @@
         type(R.id.phone_number_et, "1380013");
         tap(R.id.btn_get_code);
         assertEquals("请输入正确的手机号", toast());
+        // A refused number stays on the phone screen and gets no code.
+        assertTrue(top() instanceof PhoneNumberActivity);
+        assertNull(server.smsCode("1380013"));
         type(R.id.phone_number_et, "13800138000");
         tap(R.id.btn_get_code);
         top(VerifyCodeActivity.class);
@@ -116,6 +123,7 @@
         tap(R.id.btn_continue);
         waitUntil("wrong code refused", () -> "获取用户信息异常！".equals(toast()));
         assertTrue(top() instanceof VerifyCodeActivity);
+        assertTrue(SPUtils.getInstance().getString("token_key").isEmpty());
         typeCode(code);
         tap(R.id.btn_continue);
         // A new user goes on to the profile setup, logged in.
@@ -209,6 +217,8 @@
         assertTrue(phoneLogin("13700137000") instanceof UserAvatarActivity);
         tap(R.id.btn_next);
         assertEquals("请上传头像", toast());
+        assertTrue(top() instanceof UserAvatarActivity);
+        assertTrue(external.isEmpty());
 
         // The gallery (another screen) hands back a picture; it is uploaded.
         tap(R.id.iv_avatar);
@@ -238,6 +248,7 @@
         top(UserNameActivity.class);
         tap(R.id.btn_save);
         assertEquals("请添加您的昵称", toast());
+        assertTrue(top() instanceof UserNameActivity);
         type(R.id.et_name, "小白");
         tap(R.id.btn_save);
         waitFor(MainActivity.class);
@@ -271,6 +282,39 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void a9_aSlowSecondBackOnlyWarnsAgain() {
+        Activity login = launch();
+        agreePrivacy();
+        back();
+        assertEquals("再按一次退出程序", toast());
+        // Too late for the second press: it only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        back();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(login.isFinishing());
+        // A quick press after that exits.
+        back();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void a9_backFromThePhoneScreenReturnsToLogin() {
+        Activity login = launch();
+        agreePrivacy();
+        tickConsent(R.id.rl_phone_login);
+        tap(R.id.rl_phone_login);
+        top(PhoneNumberActivity.class);
+        back();
+        assertTrue(top() instanceof LoginActivity);
+        assertFalse(login.isFinishing());
+        // Only on the login screen does the double press exit.
+        back();
+        assertEquals("再按一次退出程序", toast());
+        back();
+        assertTrue(login.isFinishing());
+    }
+
     /** Whether the app set up push and the IM: what the stand-ins were told. */
     private static boolean pushStarted() {
         return PushAgent.getInstance(RuntimeEnvironment.getApplication()).isRegistered();
